A CommonRequest built with a Context reads every device value once, in its constructor. An instance that lives for a while therefore keeps sending the timestamp from its creation, and the sign built from it, along with the IP, location and free memory from that moment. Callers that keep one instance for many requests should be able to opt in to having the values that change while the app runs read again before each request. Instances that do not opt in should send exactly what they send today.

Right now the Context constructor copies thirteen values out of DeviceInfo into fields, and nothing ever writes them again. process calls buildDeviceParams with EncryptType.NONE, which puts those fields, plus a sign from createSign, into a map and turns the map into a query string under "protocol". The "business" field comes from encryptParams. The javadoc on the constructor already admits the weak spot: a long-lived instance keeps the timestamp from its creation.

The timestamp matters more than the other stale fields because createSign folds it into the signature as md5(sha1(data) + timestamp). Take an instance created when DeviceInfo.getTimestamp returns "1000". If process runs much later, when DeviceInfo would return "5000", today the protocol string still carries timestamp=1000 and a sign of md5(sha1(data) + "1000"). A server that checks how fresh the timestamp is probably treats that as an old request. The same staleness applies to ip, latLon and freeMemory. Those describe the device at the moment of the call, and a user who changes networks or moves gets the first values repeated.

With the option enabled and the same timing, process first reads the four values again. The protocol string then carries timestamp=5000, and because createSign runs inside buildDeviceParams after the refresh, the sign becomes md5(sha1(data) + "5000"). The field names, their order in the map, the sign formula and the encryption choice all stay as they are. Only the values are current. With the option off, which is the default, process does exactly what it does now and the output for "1000" is unchanged.

I keep this as an opt-in instead of always re-reading. A caller may depend on one instance sending a fixed timestamp, for example to sign several parts of one logical operation the same way. Silently changing that would be a behaviour change nobody asked for. A boolean with an is/set pair fits the bean style already used for pushToken, so that is the shape I use: isRefreshDeviceInfo and setRefreshDeviceInfo.

I only refresh timestamp, ip, latLon and freeMemory. deviceId, cpu, imei, phoneBrand, system, phone, versionName, versionCode and channel describe the device or the install and do not change while the process runs. Reading them again would only cost time, and on some devices reading the phone number or IMEI may be slow or need permissions. systemType is a constant "android" and needs no reading at all. I put the four reads in a small private method so process stays short. Its order follows the constructor's order for those fields, though that order does not affect the output.

Re-reading needs a Context, and today the constructor does not keep one. I store it in a new private field. Keeping an Activity alive for as long as the request object lives would leak it, so I store context.getApplicationContext(). It can come back null for some contexts, such as bare stubs in tests, so I fall back to the given context. The DeviceInfo getters probably work with the application context, since they read system-wide information like IP, location, memory and time rather than anything tied to a window. That still has to be checked for getLatLon in particular. The constructor's existing DeviceInfo calls still receive the original context argument, so what they read at construction does not change.

The no-argument constructor leaves context null. Enabling refresh on such an instance can do nothing useful, and a silent no-op would hide the mistake. So setRefreshDeviceInfo(true) throws an IllegalStateException when there is no context. Disabling is always allowed. Because the flag cannot be true without a context, refreshVolatileDeviceInfo never sees a null context, and process needs no extra check. RequestConfig sets CommonRequest.class as the converterClass, so instances are probably created reflectively. Whichever constructor that path uses, the flag starts false and the existing behaviour holds until someone turns it on.

I considered making process always read the timestamp directly from DeviceInfo and dropping the field. That would break the no-argument constructor case, where there is no context. It would also change what every existing caller sends. I also considered letting callers set the timestamp themselves through a setter. That pushes the knowledge of where timestamps come from onto every caller, while DeviceInfo already owns it.

Several comments have to be mended because they now claim more than is true. The header comment says the Context constructor reads the device details once; it should say the changing values can optionally be read again before each request. The constructor javadoc says a long-lived instance keeps its creation timestamp; that is now true only unless refresh is enabled. The comment in buildDeviceParams about the no-argument constructor leaving fields null stays correct and needs no change.

Thread safety does not get worse in any way that matters. process already reads mutable fields without locking, and the class is not built for concurrent use of one instance. With refresh on, two threads calling process at once could interleave field writes, so one request might carry the other's timestamp with a matching or mismatched sign. I do not add locking, since nothing else in the class assumes it. An instance that is shared across threads should not enable refresh.

encryptParams and the business field are untouched. The sign still hashes ReflectionSerializer.toKeyValueString(value), exactly as before. Because the refresh happens at the very start of process, before either field is built, both the protocol values and the sign see the same timestamp within one call.

A test should pin down several things. With a stub DeviceInfo whose timestamp advances, an instance with refresh off sends the creation timestamp on a second process call, and its sign matches md5(sha1(data) + creation timestamp). With refresh on, the second call sends the new timestamp, and the sign is computed from that same new value. Non-volatile fields such as versionCode and channel stay at their constructor values in both modes. setRefreshDeviceInfo(true) on a no-argument instance throws IllegalStateException, while setRefreshDeviceInfo(false) on it succeeds.

Finally, the constructor stores the context before it reads any DeviceInfo value, so a DeviceInfo getter that throws leaves nothing half-stored that matters. The exception propagates as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds the two form fields of a request from device details and the business object in value.
- * The Context constructor reads the device details once from DeviceInfo. process then puts them,
+ * The Context constructor reads the device details from DeviceInfo; the values that change while
+ * the app runs (timestamp, ip, latLon, freeMemory) can optionally be read again before each
+ * request, see setRefreshDeviceInfo. process then puts them,
  * with a signature, into a plain query string under protocol, and puts value's serialized
  * key-value string, encrypted by the request's cipher type, under business.
  */
@@ -34,6 +36,10 @@
 	private String channel;     	/** 渠道号 */
 	private String timestamp;
 	private String pushToken;
+	/** Application context kept for re-reading device values; null for the no-argument constructor. */
+	private Context context;
+	/** Whether process re-reads timestamp, ip, latLon and freeMemory before building the request. */
+	private boolean refreshDeviceInfo;
 
 
 	public String getPushToken() {
@@ -42,6 +48,35 @@
 
 	public void setPushToken(String pushToken) {
 		this.pushToken = pushToken;
+	}
+
+	public boolean isRefreshDeviceInfo() {
+		return refreshDeviceInfo;
+	}
+
+	/**
+	 * When enabled, timestamp, ip, latLon and freeMemory are read again from DeviceInfo each time
+	 * process runs, so a long-lived instance sends current values and a sign built from the current
+	 * timestamp. The other device values are still read only once. Off by default.
+	 * Only an instance created with a Context can re-read values; enabling it on an instance from
+	 * the no-argument constructor throws IllegalStateException.
+	 */
+	public void setRefreshDeviceInfo(boolean refreshDeviceInfo) {
+		if (refreshDeviceInfo && context == null) {
+			throw new IllegalStateException("refreshDeviceInfo needs an instance created with a Context");
+		}
+		this.refreshDeviceInfo = refreshDeviceInfo;
+	}
+
+	/**
+	 * Re-reads the device values that change while the app runs. Called only when
+	 * refreshDeviceInfo is set, which guarantees a context.
+	 */
+	private void refreshVolatileDeviceInfo() {
+		this.freeMemory = DeviceInfo.getFreeMemory(context);
+		this.latLon = DeviceInfo.getLatLon(context);
+		this.ip = DeviceInfo.getIp(context);
+		this.timestamp = DeviceInfo.getTimestamp(context);
 	}
 
 	private String encryptParams(EncryptType cipherType) throws Exception {
@@ -97,6 +132,10 @@
 	
 	@Override
 	public Map<String, String> process(Request request) throws Exception {
+		// Refresh first so the protocol values and the sign share the same timestamp.
+		if (refreshDeviceInfo) {
+			refreshVolatileDeviceInfo();
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		// NONE is always passed here, so the protocol field is sent as a plain query string.
 		params.put("protocol", buildDeviceParams(EncryptType.NONE));
@@ -110,11 +149,14 @@
 	}
 	
 	/**
-	 * Each device value is read once, so a long-lived instance keeps the timestamp from its
-	 * creation.
+	 * Each device value is read once here, so a long-lived instance keeps the timestamp from its
+	 * creation unless setRefreshDeviceInfo(true) is called, which re-reads timestamp, ip, latLon and
+	 * freeMemory before each request. The application context is kept for that purpose.
 	 */
 	public CommonRequest(Context context) {
 		super();
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 		this.deviceId = DeviceInfo.getDeviceId(context);
 		this.cpu = DeviceInfo.getCpu(context);
 		this.imei = DeviceInfo.getImei(context);
